A provider can only be set up with a bare number, and nothing ties that number to the view model the caller wants. An unknown number goes unnoticed until the first request, and a valid but wrong one quietly yields another view model. Nor can a provider say what it builds without building it and pulling in its repositories. Let callers create a provider from the view model class they want, with an unsupported class refused immediately, and let any provider report the class it builds without creating anything. Providers created by number must keep working as they do today.

The constructor takes an AppComponent, a ComponentProviders and an int, and stores all three without looking at them. The int only gains a meaning inside get(), where the switch on providerId picks the view model. So the link between a number and a type lives in the case labels alone, and whoever creates a provider has to copy the right number by hand.

ViewModelFactory.kt does exactly that: it fills its provider fields with calls that pass literals such as 0, 14 or 28. Nothing in such a call says which view model is meant. If two numbers are swapped, the code still compiles, and the mistake probably appears only as a failed cast wherever the result is used.

There is a second gap on the reading side. A provider with id 28 builds a UserInfoViewModel, but the only way to learn that from the object is to call get(), which calls get() on five repository providers of the component first. That is a heavy and possibly order-dependent way to ask a simple question, because the component's provider fields have to be assigned before any view model is requested.

Both gaps have the same cause: the mapping from id to type exists only as a side effect of construction. If I write it down as a mapping from id to class, the constructor can search it by class and an instance can read it by its own id. So I want one private method, classOf, that answers for an id, a small search, idOf, built on top of it, and two public ways in: a constructor taking a class and a viewModelClass() method.

Named int constants are the obvious alternative. They would make the calls easier to read, but a constant is still an int, so the compiler accepts any number beside it, and an instance still cannot tell what it builds. The class itself is the name that callers already have, and it needs no second vocabulary.

I also consider a static array of classes indexed by id. It is shorter to search, but its initialiser would resolve all the view model classes as soon as the provider class is initialised, even for callers that only ever pass numbers. A switch returning class literals matches the way get() is written and leaves that cost to those who use the new lookup. The search is linear over 29 ids, from 0 to LAST_ID, which is small enough for something done once per binding.

The existing constructor keeps its signature and its body, so every call that passes an int resolves to it as before. The new one has Class<?> as its third parameter, and no int argument can match that, so there is no ambiguity for Java or Kotlin callers. It delegates through this(...) with the id it finds, so the three final fields are still assigned in one place and get() needs no new branch.

Take SmsViewModel.class as an example. Today it cannot be passed at all; the caller must know that the number is 27. With the new constructor, idOf compares the classes for ids 0 to 27, finds the match at 27, and the provider is then the same as one created with 27. Calling viewModelClass() on either of them returns SmsViewModel.class, and no provider field of the component is read on the way.

For bad input the two routes differ on purpose. The number 29 is still accepted by the int constructor and get() still throws an AssertionError with message 29, since I do not want to move a failure that callers may already see at a certain moment. viewModelClass() on that same instance throws the same kind of error with the same message. A class that no id builds, say String.class, is a plain wrong argument on a new entry point, so it gets an IllegalArgumentException at construction, with the class in the message. A null class matches nothing and ends up in that same exception.

The comparison is by identity, so a subclass of a supported view model is refused too. That is right here, because get() would hand out the base type and not the subclass that was asked for. I keep the parameter as Class<?> and do not bound it by a view model base type: the provider's get() returns Object, and the lookup already rejects whatever it does not know.

The cost of this design is that the ids now appear in two switches and in LAST_ID. If someone adds a case to get() and forgets classOf, viewModelClass() throws for that id; if they forget LAST_ID, the search never reaches the new entry and refuses its class. Merging the two switches would mean building view models reflectively or through a table of factories, which is far more than this need justifies. I put the rule in the comment on providerId instead, with a short reminder at the switch in get().

Several comments need to follow the behaviour. The opening description says an instance is told apart by the id it was created with, which is no longer the whole story once a class can be given. The class comment says a wrong id only fails when get() is called, and viewModelClass() becomes a second place where it fails. The comment on component should also say that asking for the class does not depend on its provider fields, as that is the main reason to ask this way.

A test should walk ids 0 to 28, create a provider for each by number, take its viewModelClass(), create another from that class and check that both have the same providerId. That catches a duplicate or missing entry. With a component whose providers are filled with stubs, it should also compare the class of the object from get() with viewModelClass(), which is the check that keeps the two switches in step. Beyond that, it should pin that id 29 can still be constructed and fails with message 29 from both methods, and that String.class is refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds view model instances on demand for dependency injection. One provider class serves many
- * bindings, and each instance is told apart by the integer id it was created with. On every get()
- * call the id selects a constructor. Each constructor argument comes from calling get() on the
+ * bindings, and each instance is told apart by an integer id, which is either given directly or
+ * looked up from the view model class that the instance should build. On every get() call the id
+ * selects a constructor. Each constructor argument comes from calling get() on the
  * matching provider field of the shared AppComponent and casting the result to the parameter type.
  * Nothing is cached here, so each call yields a new view model; whether its repositories are
  * shared depends on the component's own providers.
@@ -46,19 +47,24 @@
 
 /**
  * Valid ids run from 0 to 28. Any other id is accepted by the constructor and only fails when
- * get() is called, so a wrong id shows up the first time that binding is requested.
+ * get() or viewModelClass() is called, so a wrong id shows up the first time that binding is
+ * requested. A view model class that no id builds is refused by the constructor straight away.
  */
 public final class SwitchingProvider implements dagger.internal.Provider {
   
+  /** Highest valid id; the search by view model class stops here. */
+  private static final int LAST_ID = 28;
+  
   /**
    * Source of every dependency. get() reads its provider fields on each call, so they must be
-   * assigned before any view model is requested.
+   * assigned before any view model is requested. viewModelClass() does not read them.
    */
   public final AppComponent component;
   public final ComponentProviders holder;
   /**
    * Fixed at construction and never changed; it picks the branch in get(). Adding a view model
-   * means adding a case with an unused id.
+   * means adding a case with an unused id there, adding its class under the same id in classOf(),
+   * and raising LAST_ID if the new id is above it.
    */
   public final int providerId;
   
@@ -67,10 +73,19 @@
     this.holder = holder;
     this.providerId = providerId;
   }
+  
+  /**
+   * Creates the provider that builds exactly the given view model class; subclasses do not match.
+   * Throws IllegalArgumentException if no id builds that class.
+   */
+  public SwitchingProvider(AppComponent component,ComponentProviders holder,Class<?> viewModelClass){
+    this(component,holder,idOf(viewModelClass));
+  }
 
   
   @Override
   public Object get(){
+    // Every case here has a counterpart in classOf() that names the class it returns.
     switch(providerId) {
       case 0: return new CoupleBackgroundViewModel(component.backgroundRepository.get());
       // Ids 1 and 2 both read coupleRepository, so the two couple view models receive whatever
@@ -125,4 +140,55 @@
       default: throw new AssertionError(providerId);
     }
   }
+  
+  /**
+   * The class of the view model that get() returns, without building one. An id outside the valid
+   * range fails with the same AssertionError as in get().
+   */
+  public Class<?> viewModelClass(){
+    return classOf(providerId);
+  }
+  
+  private static int idOf(Class<?> viewModelClass){
+    for(int id = 0; id <= LAST_ID; id++) {
+      if(classOf(id) == viewModelClass) return id;
+    }
+    throw new IllegalArgumentException("No provider id builds " + viewModelClass);
+  }
+  
+  // A switch rather than a static table, so that no view model class is loaded until it is asked for.
+  private static Class<?> classOf(int id){
+    switch(id) {
+      case 0: return CoupleBackgroundViewModel.class;
+      case 1: return CoupleListViewModel.class;
+      case 2: return CoupleViewModel.class;
+      case 3: return DiscoverViewModel.class;
+      case 4: return EventsCalendarViewModel.class;
+      case 5: return EventsCenterViewModel.class;
+      case 6: return EventsRoomViewModel.class;
+      case 7: return EventsScheduleViewModel.class;
+      case 8: return EventsSearchViewModel.class;
+      case 9: return EventsStartViewModel.class;
+      case 10: return FullNoticeViewModel.class;
+      case 11: return HomeViewModel.class;
+      case 12: return LiveEventsFloatViewModel.class;
+      case 13: return LiveEventsHighlightViewModel.class;
+      case 14: return LivePrepareViewModel.class;
+      case 15: return MallViewModel.class;
+      case 16: return MedalListViewModel.class;
+      case 17: return MedalViewModel.class;
+      case 18: return MessageConfigViewModel.class;
+      case 19: return MineListViewModel.class;
+      case 20: return MineViewModelV2.class;
+      case 21: return MyEventsViewModel.class;
+      case 22: return RankViewModel.class;
+      case 23: return RankLuckyGiftViewModel.class;
+      case 24: return RoomCustomBgViewModel.class;
+      case 25: return SearchViewModel.class;
+      case 26: return ShareViewModel.class;
+      case 27: return SmsViewModel.class;
+      case 28: return UserInfoViewModel.class;
+      default: throw new AssertionError(id);
+    }
+  }
 }
